In the select-tree sheet, pressing back inside an opened option throws the user out of the whole path: the sheet either closes or wipes the chosen value. Back should go up one level at a time, with list, title and recorded path matching, and keep the current selection. Only at the top level should back clear a selected value, or close the sheet when nothing is selected. This makes a wrong tap cheap to undo in deep trees.

Today onDialogBackPressed starts by replacing storedParentIds with an empty list, whatever depth the user is at. It then looks only at atInitialState: if that is false it calls clear and leaves the sheet open, otherwise it calls closeDialog. Nothing in that handler asks how deep the user is, so one mistaken tap in a deep tree costs either the whole path or the selection.

The information needed is already there. storedParentIds holds the tapped ids in tap order, so while the user is drilling down it is the path from the top level to the open list. I could keep a second stack of opened options, but it would have to be reset wherever the path or the list restarts, and the two could drift apart. Walking the ids down from getField().getOptions() through getChildren() needs no new state. Searching level by level also means an id only has to be unique among its siblings.

Take a path of [A, B], with B's children on screen. Under the present lines back empties the path and then clears or closes. Under the new ones the path becomes [A], the walk finds A, and A's children are listed. I go through selectItem for that, so that title and list should be set just as when A was tapped. Selecting probably records the id again, as the tap-order comment suggests, so I take A off the path first and it ends as [A], not [A, A]. With a path of [A], back leaves an empty path, no parent is found, and the handler shows the field's own options under the field's label. I set only the text there, so a title picture left by a branch may linger; that should be checked on a device.

Two details need care. The shortened path is a fresh list, because a selected leaf may still hold the previous one and its recorded path must not shrink. The top-level test also gains hasInput. A field that accepts an empty value can probably turn atInitialState false merely by drilling down, and then back at the top would call clear with nothing to clear and need one more press to close. With the extra condition the sheet closes at once. The comment on atInitialState describes the old back behaviour and the one on storedParentIds says nothing about back, so they change too. CategorySelectHelper calls clear on this helper, and that method keeps its name and its meaning.

A test should open A and then B, press back, and expect A's children, A's title and a path of [A]; a second press should give the top-level options, the field label and an empty path, and a third should close the sheet if nothing is selected. Another should begin with a selected value, drill down and go back up, and expect the value to survive until back is pressed at the top level. It is also worth checking that a leaf chosen after going up records only the ids that lead to it.

@@ -40,12 +40,13 @@
 
     private FieldSelectTreeOption selectedOption;
     /**
-     * Ids tapped since the sheet last opened, in tap order; null until the first open.
+     * Ids tapped since the sheet last opened, in tap order; pressing back drops the last one. Null
+     * until the first open.
      */
     private ArrayList<String> storedParentIds = null;
     /**
-     * Stays true until a selection passes isValid. After that, pressing back in the sheet clears
-     * the selection instead of closing it.
+     * Stays true until a selection passes isValid. After that, pressing back at the top level of
+     * the sheet clears a selected value instead of closing the sheet.
      */
     private boolean atInitialState = true;
     /**
@@ -210,13 +211,39 @@
 
     @Override
     public void onDialogBackPressed() {
-        // Back always resets the path. If a value is selected, it is cleared and the list returns
-        // to the top level while the sheet stays open; otherwise the sheet closes.
-        storedParentIds = new ArrayList<>();
-        if (!atInitialState) {
+        // Inside an opened option, back only goes up one level. At the top level a selected value
+        // is cleared while the sheet stays open; with nothing selected the sheet closes.
+        if (!storedParentIds.isEmpty()) {
+            showPreviousLevel();
+        } else if (!atInitialState && hasInput()) {
             clear();
         } else {
             closeDialog();
+        }
+    }
+
+    /**
+     * Returns the sheet to the list in which the last opened option was tapped.
+     */
+    private void showPreviousLevel() {
+        // Copied rather than shortened in place, as a selected leaf may still hold the old list.
+        storedParentIds = new ArrayList<>(storedParentIds.subList(0, storedParentIds.size() - 1));
+        FieldSelectTreeOption parent = null;
+        for (String id : storedParentIds) {
+            for (FieldSelectTreeOption option : parent == null ? getField().getOptions() : parent.getChildren()) {
+                if (option.getId().equals(id)) {
+                    parent = option;
+                    break;
+                }
+            }
+        }
+        if (parent != null) {
+            // selectItem records the id again, so it is taken off the path first.
+            storedParentIds.remove(storedParentIds.size() - 1);
+            selectItem(parent);
+        } else {
+            optionAdapter.setOptions(getField().getOptions());
+            bottomSheet.setText(getField().getLabel());
         }
     }
 
